When a user picks an entrance item, the sheet only reports the pick and stays open, so every host that wants it closed has to do that itself. Let a caller ask for the sheet to close after a pick. Existing callers must keep today's behaviour.

Today onItemClick does one thing: it forwards the tapped item to the listener. The callback carries only the EntranceItemDelegate.Model, not the dialog, so a host that wants a one-shot picker has to keep the instance returned by newInstance, or find the fragment again, and dismiss it by hand. Closing after a pick is something the dialog can do itself, provided the caller opts in.

I add a last parameter, dismissOnPick, to newInstance with a default of false. PostEntranceActivity passes a null title, a list and itself as the listener, so its call still compiles and its sheet still stays open after a pick. @JvmOverloads keeps the three-argument form for any Java caller. Closing unconditionally would be shorter, but it would change what current hosts get. A plain property like listener would be lost when the system recreates the fragment, whereas a value in the arguments Bundle survives with the title and the data. The comment on newInstance says that only the title and the data go into the Bundle, so it has to change too.

The order matters: the listener hears of the pick first, and only then does the sheet call dismiss(), so a host can handle the item before it is told of the dismissal. With dismissOnPick left out, tapping an item calls listener.onItemClick(item) and nothing more, as now. With dismissOnPick = true, the same tap makes that call and then closes the sheet.

If the instance has no arguments, the flag reads as not set and the sheet stays open. If the fragment has been recreated and its listener is null, a pick still closes the sheet when the flag is set, but it reaches nobody, which is already true of picks today. A host that sets the flag and also dismisses inside its callback causes a second dismiss(); that is probably harmless, but it should be checked. A test should pin down the default, the callback order and the flag surviving recreation.

@@ -32,17 +32,27 @@
 
     companion object {
         /**
-         * Only the title and the data go into the Bundle. The listener is set on the returned
-         * instance itself, so an instance built any other way starts with a null listener and
-         * reports nothing.
+         * The title, the data and [dismissOnPick] go into the Bundle. The listener is set on the
+         * returned instance itself, so an instance built any other way starts with a null listener
+         * and reports nothing.
+         *
+         * With [dismissOnPick] the sheet closes itself once an item is picked. By default it stays
+         * open, and closing it is left to the caller.
          */
-        fun newInstance(title: String?, data: List<EntranceItemDelegate.Model>, listener: DialogListener): CreateEntranceDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            data: List<EntranceItemDelegate.Model>,
+            listener: DialogListener,
+            dismissOnPick: Boolean = false
+        ): CreateEntranceDialog {
             val dialog = CreateEntranceDialog()
             val args = Bundle()
             // putParcelableArrayList takes an ArrayList, so the List is copied into one; this
             // works because Model implements Parcelable.
             args.putParcelableArrayList("key_entrance_data", ArrayList(data))
             args.putString("key_entrance_title", title)
+            args.putBoolean("key_entrance_dismiss_on_pick", dismissOnPick)
             dialog.arguments = args
             dialog.listener = listener
             return dialog
@@ -133,6 +143,10 @@
 
     override fun onItemClick(item: EntranceItemDelegate.Model) {
         listener?.onItemClick(item)
+        // The listener hears of the pick before the sheet starts to close.
+        if (arguments?.getBoolean("key_entrance_dismiss_on_pick") == true) {
+            dismiss()
+        }
     }
 
     interface DialogListener {
